When one entry's favorite state or comments change, the owner of the list can only have LorleVioAdapter rebind the whole row. Every field is then filled in again, images included, although only the heart or the comment text differs. That is wasted work, and by default the row also cross-fades for a very small change.

Let the owner ask for just the heart, or just the comments, of one row to be redrawn. Taps on that row must afterwards act on the entry now in the list. Full rebinding, comment formatting and the existing callbacks must stay as they are.

The adapter has one way to fill a detail row. The two-argument onBindViewHolder calls holder.bind(position), and bind sets everything the row shows. The heart and the comment text are both set in the middle of that function, so neither can be reached without running the rest of it.

This matters most for the favorite state, which is a single comparison: isSelected becomes true when heartFlag is "1". When the owner changes that flag and calls notifyItemChanged for the row, the card date, place, amount, pending badge and images are all set up again. The image slots are probably the most expensive part, because their pictures are decoded from entry data during the bind.

There is also a visual cost. With a plain notifyItemChanged, the default item animator normally uses a second holder and cross-fades between the two. A change with a payload lets it keep the same holder, so a heart toggle looks like a heart toggle and not like a replaced row.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that position. I wrap it in two public functions, notifyFavoriteChanged and notifyCommentsChanged, so the owner never handles payload values and the constants can stay private. Their documentation says that the entry must be updated first and that all other parts of the row stay as they are.

A simpler option is one "everything except images" refresh, with a flag passed to bind. It would save the decoding, but it would still reset the date, place and amount for a heart toggle, and the owner could not say what changed. Two named refreshes match the two things that can change in a row without touching its images.

The harder question is what the click handlers see afterwards. Today bind stores epoList[position] in a local val, and the handlers capture it. If the owner puts a new LorleVioDetailInfo object into the list and asks only for the heart to be redrawn, the handlers would still hold the previous object. The row would show the new state while a tap reported the old one.

I could set all the handlers again during a partial refresh, but that repeats most of bind for no visible result. Instead, lorleVio becomes a lateinit property of RowViewHolder. Both bind and bindPartially assign it, and the handlers read it when they run. A full bind still assigns it before anything else, so for a fully bound row the handlers see the same entry as today. The comment above bind talks about closing over the entry, so it has to be reworded.

The three-argument override must be careful about when it takes the short path. It does so only for a RowViewHolder with a non-empty payload list in which every payload is one of the two known constants. Anything else goes to super, which calls the two-argument version. Scrolling a row into view arrives with an empty list and therefore still gets a full bind, and so does a row notified with some other object as its payload.

Mixed notifications also work out. If the owner asks for both the heart and the comments before the next layout, both payloads can arrive together, and the two if statements in bindPartially handle each of them. If a plain notifyItemChanged arrives in the same pass, RecyclerView hands over an empty payload list, so the full bind wins. An edit banner is not a RowViewHolder, so either refresh on its position falls through to the existing path, which does nothing for it.

As an example, take position 4, where heartFlag goes from "0" to "1". At present notifyItemChanged(4) leads to bind(4), which fills the whole row in order to set isSelected from false to true. With notifyFavoriteChanged(4), the payload list holds only PAYLOAD_FAVORITE, bindPartially assigns lorleVio from epoList[4], and bindFavorite sets isSelected to true. bindComments does not run, and nothing else in the row is touched.

For comments, take a row that had none and now has "", "A", null and "B". Today a full bind changes tvComment from GONE to VISIBLE and sets the text "A\nB". notifyCommentsChanged gives the same visibility and text, because bindComments uses the same logic: blank comments are skipped, and the first non-blank one, at index 1, gets no leading line break. If the list becomes empty again, the view goes back to GONE. Both full and partial binds call this one function, so the two paths cannot drift apart.

One limit is worth stating. bind still receives position as a parameter, and a handler that uses that parameter keeps the value from the last full bind, because bindPartially only replaces the entry. Rows that shift because of an insertion or removal therefore still need a full bind for such handlers, as they do now. The new functions are meant for content changes at a fixed position, so I leave this alone.

EpoListAllFragment builds the adapter from viewModel.lorleVioList alone. That call still compiles and behaves the same, because the constructor needs nothing new and both functions are optional. An owner that never calls them gets full binds exactly as before. The comment on the companion object says that its values come from getItemViewType, which is not true of payload constants, so it has to tell the two groups apart.

A test should bind a row fully, change heartFlag, bind again with the favorite payload, and check that the heart is selected while a marker text placed in the usage place view survives. It should do the same for comments, covering empty to non-empty and back. Another case should replace the entry object, refresh only the heart, tap it, and expect favoriteListener to receive the new object. Finally, an empty payload list and an unknown payload should each overwrite the marker text, which shows that the full bind ran.

@@ -53,6 +53,22 @@
      */
     var imageClickListener: (position: Int, index: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Redraws only the heart of the row at position, without decoding its images again. Update the
+     * entry in the list before calling this. Every other part of the row stays as it is.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Redraws only the comment text of the row at position, without decoding its images again.
+     * Update the entry in the list before calling this. Every other part of the row stays as it is.
+     */
+    fun notifyCommentsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS)
+    }
+
     override fun getItemCount(): Int {
         return epoList.size
     }
@@ -64,6 +80,25 @@
             TYPE_EDIT_BANNER
         } else {
             TYPE_ROW
+        }
+    }
+
+    /**
+     * A detail row is bound partially only when every payload is one that this adapter sends. An
+     * empty list or an unknown payload leads to a full bind through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RowViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it in PARTIAL_PAYLOADS }
+        ) {
+            holder.bindPartially(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,11 +137,16 @@
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every handler is set again on each bind, so it closes over the entry this view now shows
-         * and not one from an earlier use of the recycled view.
+         * The entry this row now shows. Full and partial binds both assign it.
+         */
+        private lateinit var lorleVio: LorleVioDetailInfo
+
+        /**
+         * Every handler is set again on each full bind. The handlers read lorleVio when they run,
+         * so they act on the entry this view now shows, even if a partial bind has replaced it.
          */
         fun bind(position: Int) {
-            val lorleVio = epoList[position]
+            lorleVio = epoList[position]
             with(itemView) {
                 // A null cardUseDate sets the text to null, which a TextView shows as empty.
                 findViewById<TextView>(ViewIds.tvCardUseDate).text =
@@ -123,9 +163,7 @@
                         lorleVio.usageAmount?.toNumberWithCommas()
                     )
 
-                // Only the exact string "1" selects the heart. Null or any other value leaves it
-                // unselected.
-                findViewById<ImageView>(ViewIds.imgFavorite).isSelected = lorleVio.heartFlag == "1"
+                bindFavorite()
                 if (lorleVio.undeterminedFlag == "1") {
                     findViewById<TextView>(ViewIds.tvUndetermined).visibility = View.VISIBLE
                 } else {
@@ -154,34 +192,7 @@
                 itemView.findViewById<ImageView>(ViewIds.imgLorleVioThird).onClickWithAvoidRapidAction {
                     imageClickListener.invoke(adapterPosition, 2)
                 }
-                if (lorleVio.comments.isNullOrEmpty()) {
-                    findViewById<TextView>(ViewIds.tvComment).visibility = View.GONE
-                } else {
-                    lorleVio.comments?.let { comments ->
-                        findViewById<TextView>(ViewIds.tvComment).visibility = View.VISIBLE
-                        // Example: comments "", "A", null, "B" give firstIndexAvailableComment 1
-                        // and the text "A\nB". If every comment is blank, the TextView stays
-                        // visible with empty text.
-                        var holderCm = ""
-                        // The first non-blank comment is written without a leading line break
-                        val firstIndexAvailableComment =
-                            comments.firstOrNull { !it.comment.isNullOrBlank() }?.let {
-                                comments.indexOf(it)
-                            } ?: -1
-                        comments.forEachIndexed { index, data ->
-                            if (!comments[index].comment.isNullOrBlank()) {
-                                val avoidNewLineComment =
-                                    if (index == firstIndexAvailableComment) {
-                                        data.comment.toString()
-                                    } else {
-                                        "\n${data.comment}"
-                                    }
-                                holderCm += avoidNewLineComment
-                            }
-                        }
-                        findViewById<TextView>(ViewIds.tvComment).text = holderCm.toString()
-                    }
-                }
+                bindComments()
                 // editFlag "0" sends the over-half-year code. Otherwise more than two images sends
                 // the three-image code, and fewer sends the camera-roll code. When imageList is
                 // null and editFlag is not "0", no event fires. This handler passes the bind-time
@@ -264,6 +275,58 @@
         }
 
         /**
+         * Takes over the current entry and redraws only the parts that payloads names.
+         */
+        fun bindPartially(position: Int, payloads: List<Any>) {
+            lorleVio = epoList[position]
+            if (PAYLOAD_FAVORITE in payloads) {
+                bindFavorite()
+            }
+            if (PAYLOAD_COMMENTS in payloads) {
+                bindComments()
+            }
+        }
+
+        private fun bindFavorite() {
+            // Only the exact string "1" selects the heart. Null or any other value leaves it
+            // unselected.
+            itemView.findViewById<ImageView>(ViewIds.imgFavorite).isSelected =
+                lorleVio.heartFlag == "1"
+        }
+
+        private fun bindComments() {
+            val tvComment = itemView.findViewById<TextView>(ViewIds.tvComment)
+            if (lorleVio.comments.isNullOrEmpty()) {
+                tvComment.visibility = View.GONE
+            } else {
+                lorleVio.comments?.let { comments ->
+                    tvComment.visibility = View.VISIBLE
+                    // Example: comments "", "A", null, "B" give firstIndexAvailableComment 1
+                    // and the text "A\nB". If every comment is blank, the TextView stays
+                    // visible with empty text.
+                    var holderCm = ""
+                    // The first non-blank comment is written without a leading line break
+                    val firstIndexAvailableComment =
+                        comments.firstOrNull { !it.comment.isNullOrBlank() }?.let {
+                            comments.indexOf(it)
+                        } ?: -1
+                    comments.forEachIndexed { index, data ->
+                        if (!comments[index].comment.isNullOrBlank()) {
+                            val avoidNewLineComment =
+                                if (index == firstIndexAvailableComment) {
+                                    data.comment.toString()
+                                } else {
+                                    "\n${data.comment}"
+                                }
+                            holderCm += avoidNewLineComment
+                        }
+                    }
+                    tvComment.text = holderCm
+                }
+            }
+        }
+
+        /**
          * The first image fills the left slot, and llImageListRight stays hidden until a second
          * image arrives. The third view stays hidden until a third image arrives. Example: two
          * images show the first view and the right column with the second, and the third view is
@@ -333,12 +396,16 @@
     }
 
     /**
-     * getItemViewType returns these values, and onCreateViewHolder reads them back to choose the
-     * layout.
+     * getItemViewType returns the TYPE values, and onCreateViewHolder reads them back to choose the
+     * layout. The PAYLOAD values name the part of a detail row that a partial bind redraws.
      */
     companion object {
         private const val TYPE_EDIT_BANNER = 0
         private const val TYPE_ROW = 1
+
+        private const val PAYLOAD_FAVORITE = "PAYLOAD_FAVORITE"
+        private const val PAYLOAD_COMMENTS = "PAYLOAD_COMMENTS"
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_FAVORITE, PAYLOAD_COMMENTS)
     }
 
 }
